The Great Harvest tests only use the hoe on mature wheat. Nothing pins down what happens when it is used on an unripe crop. Such a crop should be left growing, drop nothing, and not count toward the 120-use wide harvest. The wide harvest itself should pass over unripe crops in its reach. These rules should be covered so a regression cannot slip through.

Today the Great Harvest coverage has one shape. Every crop the hoe touches is placed with `WHEAT.method_9828(7)`, so every check is about a mature crop. The single-use test checks that the crop resets to 0, a `field_8861` item entity appears and `GREAT_HARVEST_USES` goes to 1. The 120-use test places three mature crops and checks which ones the wide harvest reaches. Nothing checks what a hoe does to a crop that is still growing.

That gap matters for the counter. If a use on an age-3 crop counted, a player could reach the 120th use by hoeing one unripe crop over and over. They would get the wide harvest without harvesting anything. A wide harvest that also cut unripe crops would waste crops and inflate the seed and wheat totals. The test name promises "all mature crops", but no unripe crop stands nearby to prove that only mature ones are taken.

I add one new test and sharpen the 120-use test, rather than writing a separate test for each rule. The new test covers a single use on an age-3 crop. That use should leave the age at 3, spawn no `field_8861` item entity and leave the counter at its default 0. The same test then sets the counter to 119 and places a mature crop at (20, 70, -20), which the existing test shows is inside the wide-harvest reach. After another use on the unripe crop, the mature crop should still read 7 and the counter should still read 119. This shows that an uncounted use also cannot trigger the wide harvest. In the 120-use test I place an age-3 crop at (10, 64, 0). That is closer to the used crop than (20, 70, -20), so it is within reach. After the wide harvest I assert it still reads 3. The existing count of 2 `field_8861` in the inventory already limits what could have been gathered, so I leave it untouched.

Here are example values. Under the present lines, a hoe on an age-3 crop at (0, 64, 2) is never exercised, so any counter value or age would pass. Under the new lines, the crop must read 3 afterwards and `method_57825(GREAT_HARVEST_USES, 0)` must give 0. With the counter preset to 119, it must still give 119, and the crop at (20, 70, -20) must still read 7. In the wide-harvest run, (10, 64, 0) must read 3, while (20, 70, -20) reads 0 as before.

I do not assert the `class_1269` result of the unripe use. It is not clear whether the enchantment passes or consumes that interaction, and the rule I care about is the crop and counter state. The new test does not swap the world's generator. Nothing in it should depend on a roll, because an unripe crop should be ignored whatever the chance.

@@ -81,6 +81,26 @@
     }
 
     @Test
+    void greatHarvestHoeLeavesAnImmatureCropAndDoesNotCountTheUse() {
+        class_3222 player = player("Sower");
+        class_1799 hoe = hoe(player, ModEnchantments.GREAT_HARVEST_PROPHACY_KEY, 1);
+        game.place(new class_2338(0, 64, 2), WHEAT.method_9828(3));
+        // A crop below age 7 has nothing to harvest: it keeps its age, no field_8861 item entity
+        // appears, and the use counter stays at 0, so unripe crops cannot be hoed toward 120.
+        game.useItemOnBlock(player, class_1268.field_5808, new class_2338(0, 64, 2));
+        assertEquals(3, WHEAT.method_9829(at(0, 64, 2)));
+        assertFalse(world.getEntities().stream().anyMatch(e -> e instanceof class_1542 item && item.getStack().method_31574(class_1802.field_8861)));
+        assertEquals(0, hoe.method_57825(ModDataComponents.GREAT_HARVEST_USES, 0));
+        // Even at 119, a use on the unripe crop is not the 120th: the mature crop in reach at
+        // (20, 70, -20) keeps age 7 and the counter stays at 119.
+        hoe.method_57379(ModDataComponents.GREAT_HARVEST_USES, 119);
+        game.place(new class_2338(20, 70, -20), WHEAT.method_9828(7));
+        game.useItemOnBlock(player, class_1268.field_5808, new class_2338(0, 64, 2));
+        assertEquals(7, WHEAT.method_9829(at(20, 70, -20)));
+        assertEquals(119, hoe.method_57825(ModDataComponents.GREAT_HARVEST_USES, 0));
+    }
+
+    @Test
     void greatHarvestEvery120UsesHarvestsAllMatureCropsIntoTheInventoryThenCoolsDown() {
         class_3222 player = player("Prophet");
         class_1799 hoe = hoe(player, ModEnchantments.GREAT_HARVEST_PROPHACY_KEY, 1);
@@ -89,12 +109,16 @@
         game.place(new class_2338(0, 64, 2), WHEAT.method_9828(7));
         game.place(new class_2338(20, 70, -20), WHEAT.method_9828(7));
         game.place(new class_2338(26, 64, 0), WHEAT.method_9828(7));
+        // An unripe crop well inside the reach, closer than (20, 70, -20).
+        game.place(new class_2338(10, 64, 0), WHEAT.method_9828(3));
         forceRolls(0.0f);
         game.useItemOnBlock(player, class_1268.field_5808, new class_2338(0, 64, 2));
         // The crop at (20, 70, -20) is harvested while the one at (26, 64, 0) keeps age 7, so the
         // wide harvest reaches the first and not the second.
         assertEquals(0, WHEAT.method_9829(at(20, 70, -20)));
         assertEquals(7, WHEAT.method_9829(at(26, 64, 0)));
+        // Within reach, only mature crops are taken: the age-3 crop at (10, 64, 0) keeps growing.
+        assertEquals(3, WHEAT.method_9829(at(10, 64, 0)));
         // One seed is kept back for replanting; the rest is doubled on the roll.
         assertEquals(2, count(player, class_1802.field_8861));
         assertEquals(0, count(player, class_1802.field_8317));
